The BI report search only ever returns reports whose script is active, and callers cannot change that. An administration screen that needs to find reports tied to deactivated scripts, for example to reassign or clean them up, has no way to list them through the search. The search should accept an optional choice to include reports of inactive scripts. The page of rows and the total count must agree, and the existing search call must keep returning exactly what it returns today. Reports without a script should still never appear.

Today getReportSearch takes a name, a description, a gadget flag, paging values and a user id. It builds the filtered query through createReportSearchCriteria once for the row type and, when the page may not hold every match, once more for Long. Near the end of that builder an inner join to the script is added on every call, together with a predicate that the script's active flag equals true. The comment next to it says so plainly: reports whose script is missing or inactive never appear, and the where clause is always set. None of the method parameters reaches that predicate, so no caller can loosen it.

That is a real gap in the search's own job. The name, description and gadget filters are all optional and can be switched off by passing null or an empty string. The active-script restriction is the only filter that is fixed. A maintenance view that wants to see which reports still hang off a deactivated script has to bypass the repository's search entirely. It would also lose the paging, the distinct handling and the group-access joins that this builder already gets right.

I want a boolean that says whether reports of inactive scripts are included. It goes into createReportSearchCriteria next to the other filter values. Both calls in getReportSearch pass it through, so the row query and the count query are built from the same flag. If only one of them honoured it, the total would disagree with the list. For example, a first page could show 50 rows while the count reports fewer. Routing it through the shared builder is the whole point of that builder's design, so I keep that pattern rather than adding a separate query.

In the builder, the inner join to the script stays unconditional. Only the active predicate moves under a check of the new flag. I keep the join for two reasons. First, the task says reports without a script must still never appear, and the inner join is what enforces that. Second, dropping the join when inactive scripts are included would make the result depend on the flag in a second, unrelated way. A join to a single script per report probably does not multiply rows. The row query is distinct and the count uses countDistinct on the id anyway, so either way the numbers stay consistent. The comment above the join has to be rewritten, because its claim that inactive reports never appear and that the where clause is always set is no longer true. When the flag is on and no name, description or gadget filter is given, the predicate list is empty. The existing check with Util.isEmpty on searchList then leaves the where clause unset, which is exactly what that check exists for.

For callers, the existing getReportSearch signature with six parameters must keep compiling and keep its results. The test code calls it as getReportSearch(name.toLowerCase(), null, null, 0, 2, 1) and with a user id, relying on active-only results. I therefore keep that signature as a thin method that delegates with false. I add a seven-parameter variant that takes the flag last. I considered a Boolean where null means the old behaviour, but a primitive with an explicit default overload is clearer and matches how userId is passed. gadgetFlag is a Boolean only because null there means "no filter", which is a different meaning.

The file header describes the search as always limited to reports with an active script. That sentence becomes false, so it needs to say the limit applies unless the caller asks to include inactive scripts. The javadoc on createReportSearchCriteria also gains a sentence about the flag, so the builder's description stays complete.

Take an example. A report named "Sales Q1" belongs to a script whose active flag is false. Calling getReportSearch("sales", null, null, 0, 50, 1) today yields an empty list and a count of 0. The user id of 1 skips the access joins, and the active predicate removes the report. Under the new lines the same six-argument call delegates with false, the predicate is still added, and the result is still empty with a count of 0. Calling the seven-argument form with true drops the predicate. The query keeps the name filter and the script join, so "Sales Q1" comes back in a list of 1 with resultCount 1. Because start is 0 and one row is fewer than 50, the count query is not run.

A second case checks paging. With true, start 2 and count 2, the count query always runs because start is above 0. It is built with the same flag, so it counts reports of both active and inactive scripts, matching the rows the page was drawn from.

Edge cases: the flag has no effect on the group-access joins for user ids above 1. A user still only sees reports granted through their groups, now including those of inactive scripts when asked. The gadget filter combines with the flag independently. Any class other than the row type or Long still gets no selection or ordering, and the flag does not change that.

A test should pin down four things. The six-argument call still hides a report of an inactive script. The seven-argument call with false behaves the same. The call with true returns that report with a matching count, both on a short first page and on a page with start above 0. A restricted user with true still sees only granted reports.

@@ -3,7 +3,8 @@
  * through criteriaUtil.equalIgnoreCase. getReportSearch builds the same filtered query twice
  * through createReportSearchCriteria, once for a page of rows and once for a distinct count. The
  * search limits reports to those the user reaches through group access unless the user id is 1 or
- * less, and always to reports whose script is active.
+ * less, and to reports whose script is active unless the caller asks to include reports of
+ * inactive scripts.
  */
 package com.dortevia.entity.bi;
 
@@ -86,6 +87,9 @@
         deleteByAttribute(BiReportFpo_.biScriptId, biScriptId);
     }
 
+    /**
+     * Searches reports of active scripts only.
+     */
     public SearchResultsTransformer<BiReportFpo> getReportSearch(
         String name,
         String description,
@@ -94,8 +98,24 @@
         int count,
         int userId
     ) {
+        return getReportSearch(name, description, gadgetFlag, start, count, userId, false);
+    }
+
+    /**
+     * Searches reports like the shorter overload. When includeInactiveScripts is true, reports
+     * whose script is inactive are returned as well; reports without a script still never appear.
+     */
+    public SearchResultsTransformer<BiReportFpo> getReportSearch(
+        String name,
+        String description,
+        Boolean gadgetFlag,
+        int start,
+        int count,
+        int userId,
+        boolean includeInactiveScripts
+    ) {
         CriteriaQuery<BiReportFpo> criteria = createReportSearchCriteria(name,
-            description, gadgetFlag, userId, BiReportFpo.class);
+            description, gadgetFlag, userId, includeInactiveScripts, BiReportFpo.class);
 
         List<BiReportFpo> fpoList = list(criteria, start, count);
 
@@ -105,7 +125,8 @@
         // start above 0, needs the count query.
         if (resultCount == count || start > 0) {
             CriteriaQuery<Long> countQuery =
-                createReportSearchCriteria(name, description, gadgetFlag, userId, Long.class);
+                createReportSearchCriteria(name, description, gadgetFlag, userId,
+                    includeInactiveScripts, Long.class);
 
             resultCount = (int) getSingleResult(countQuery).longValue();
         }
@@ -114,13 +135,15 @@
 
     /**
      * Builds one query for either the row type or Long, so the page and the count share the same
-     * joins and filters. Any other class gets neither a selection nor an ordering.
+     * joins and filters. Any other class gets neither a selection nor an ordering. The active
+     * script filter is left out when includeInactiveScripts is true.
      */
     private <T> CriteriaQuery<T> createReportSearchCriteria(
         String name,
         String description,
         Boolean gadgetFlag,
         int userId,
+        boolean includeInactiveScripts,
         Class<T> clazz
     ) {
         // You can either create CriteriaQuery or CriteriaDelete object with CriteriaBuilder
@@ -195,12 +218,15 @@
             searchList.add(getCriteriaBuilder().equal(
                 biReport.get(BiReportFpo_.widget), gadgetFlag));
         }
-        // This inner join and its active flag are added on every call. As a result, reports whose
-        // script is missing or inactive never appear, and the where clause is always set.
+        // This inner join is added on every call, so reports whose script is missing never appear.
+        // Its active flag is added unless inactive scripts are included, in which case reports of
+        // inactive scripts are returned too and the where clause may stay empty.
         Join<BiReportFpo, BiScriptFpo> biScript =
             biReport.join(BiReportFpo_.biScript, JoinType.INNER);
-        searchList.add(getCriteriaBuilder().equal(
-            biScript.get(BiScriptFpo_.active), true));
+        if (!includeInactiveScripts) {
+            searchList.add(getCriteriaBuilder().equal(
+                biScript.get(BiScriptFpo_.active), true));
+        }
 
         if (!Util.isEmpty(searchList)) {
             criteriaQuery.where(searchList.toArray(new Predicate[0]));
